When the platform's status bar height cannot be looked up, the title bar takes it as zero, or crashes if the value is unreadable, so its content can end up under the system status bar. It should assume a sensible standard height instead, while respecting a height the system really reports, even zero.

getStatusBarHeight asks getSystemDimen for the platform dimension behind STATUS_BAR_HEIGHT_KEY. If getIdentifier finds no such name, the helper returns 0, so a failed lookup looks exactly like a device that reports a status bar of zero height. There is a second failure: the name can resolve while getDimensionPixelSize cannot read the entry as a dimension. That call then throws Resources.NotFoundException, and nothing here catches it. The title bar probably reads this height while it is being constructed, so the exception would take down the whole screen over a cosmetic value.

I want both failures to end in the same usable number. 24 dp is the usual status bar height on Android phones, so I use it as the fallback and convert it with dpToPx, since the method returns pixels. The helper takes the fallback as a parameter, because it looks up any dimension by name and should not know about status bars itself. Testing for a zero result in getStatusBarHeight would be shorter, but it would also override a system that truly reports 0, and it would do nothing about the exception. I catch only Resources.NotFoundException, so unrelated faults still surface.

Take a density of 3.0. With the resource missing, the present code gives 0 and the new code gives 72. With an entry that is not a dimension, the present code throws and the new code gives 72 as well. With a readable value of 66 pixels, both give 66, and with a readable 0 both give 0. At density 2.0 the fallback is 48.

getStatusBarHeight is public, so anyone calling it directly also gets the fallback in the failing cases; its signature stays the same. The cost is a device that has no status bar and also lacks the resource: it gets an empty strip, which I prefer to content nobody can read or tap. A test should pin down the missing name, the unreadable entry and the genuine zero, using a stubbed Resources for the helper.

@@ -47,6 +47,10 @@
      * Name of the platform dimension resource looked up in the "android" package.
      */
     private static final String STATUS_BAR_HEIGHT_KEY = "status_bar_height";
+    /**
+     * Height in dp assumed when the platform dimension is missing or cannot be read.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
     private static final int SUB_TITLE_TEXT_SIZE = 12;
 
     /**
@@ -111,13 +115,18 @@
         return (int) (dpValue * Resources.getSystem().getDisplayMetrics().density + 0.5f);
     }
 
-    private static int getSystemDimen(Resources res, String key) {
-        // getIdentifier returns 0 when no resource has that name, which makes the height 0.
+    private static int getSystemDimen(Resources res, String key, int defaultPx) {
+        // getIdentifier returns 0 when no resource has that name, which selects defaultPx.
         int statusHeightId = res.getIdentifier(key, "dimen", "android");
         if (statusHeightId > 0) {
-            return res.getDimensionPixelSize(statusHeightId);
-        }
-        return 0;
+            try {
+                // A dimension that is really 0 is returned as it is.
+                return res.getDimensionPixelSize(statusHeightId);
+            } catch (Resources.NotFoundException e) {
+                // The name exists but its value is not a readable dimension; use defaultPx.
+            }
+        }
+        return defaultPx;
     }
 
 
@@ -178,7 +187,8 @@
 
 
     public static int getStatusBarHeight() {
-        return getSystemDimen(Resources.getSystem(), STATUS_BAR_HEIGHT_KEY);
+        return getSystemDimen(Resources.getSystem(), STATUS_BAR_HEIGHT_KEY,
+                dpToPx(DEFAULT_STATUS_BAR_HEIGHT_DP));
     }
 
 
